A game that picks its app at runtime can override the manifest APP_ID and APP_KEY through the custom fields. It cannot override the AW_SWITCH_IP setting, so every runtime-selected app is stuck with the manifest's switch-IP value. Callers need a matching override that applies before network setup.

Today attachActivity reads APP_ID, APP_KEY and IS_SWITCH_IP from manifest meta-data. If customAppId is non-empty, it then swaps in customAppId and customAppKey. The switch-IP flag has no counterpart. It always ends up as the AW_SWITCH_IP meta-data value. A launcher activity that selects an app id and key before binding can only change two of the three settings that ApiConfig.initUrls and NetInit.initNetwork depend on. The comment already notes that those setups run only after all three values are set, so that point is the right place for any override.

I want a third public static String beside the two custom fields, and a separate check right after the customAppId block. If the new field is non-empty, it replaces Constants.IS_SWITCH_IP. I keep this check outside the customAppId block. Tying it to customAppId would mean a game using the manifest id could not change the flag. It also keeps the odd rule that customAppKey is copied even when empty away from the new field. I assume IS_SWITCH_IP is a String, since it is assigned straight from getAppMetaData, which probably returns String as it does for APP_ID. The override also runs before the LogTool line, so the logged switch-IP value is the one actually used.

Example: AW_SWITCH_IP is "0", customAppId is "200" and the new field is "1". Today IS_SWITCH_IP stays "0". With the change it becomes "1", and APP_ID is still "200". If the new field is left null, IS_SWITCH_IP stays "0" exactly as now, so existing callers that only set customAppId and customAppKey see no difference.

Edge cases: an empty string counts as "no override", the same rule customAppId follows, so the flag cannot be forced to empty this way. Like the other custom fields, it only takes effect if set before the first attachActivity. Later calls return early because of activityInitialized. The comment near the settings needs to describe both overrides. Tests that reset activityInitialized should also reset this field. A test should check that the flag follows the field when it is set, and stays at the manifest value when it is null or empty.

@@ -76,6 +76,12 @@
      */
     public static String customAppId; // 自定义APP_ID
     public static String customAppKey; // 自定义APP_KEY
+    /**
+     * When non-empty at attachActivity time, replaces the manifest AW_SWITCH_IP value on its own,
+     * whether or not customAppId is set, so an app chosen at runtime can also pick its switch-IP
+     * setting. Set it before that call; null or empty keeps the manifest value.
+     */
+    public static String customSwitchIp; // 自定义是否切换IP
     public static volatile boolean activityInitialized = false;// Activity初始化只需要执行一次
     /**
      * Registered in init on the first initialisation only, and unregistered in onDestroy.
@@ -151,7 +157,8 @@
         init(activity.getApplication());
         // Channel ads start here, so initSuccess reaches the ad listener the game set before init.
         HuaweiRewardAd.init();
-        // Settings come from manifest meta-data, and customAppId overrides them when set. Example:
+        // Settings come from manifest meta-data. customAppId overrides APP_ID and APP_KEY when
+        // set, and customSwitchIp overrides the switch-IP flag independently. Example:
         // AW_APP_ID "100" with customAppId "200" leaves APP_ID "200" and APP_KEY equal to
         // customAppKey.
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(activity);
@@ -161,6 +168,9 @@
         if (!TextUtils.isEmpty(customAppId)) {
             Constants.APP_ID = customAppId;
             Constants.APP_KEY = customAppKey;
+        }
+        if (!TextUtils.isEmpty(customSwitchIp)) {
+            Constants.IS_SWITCH_IP = customSwitchIp;
         }
         LogTool.e("APP_ID:" + Constants.APP_ID + "，APP_KEY:***，CHANNEL_ID:"
                 + ChannelManage.channelId + "，是否切换IP:" + Constants.IS_SWITCH_IP);
